The start command follows the app's launch chain only as far as activities that start the next screen at once. A start screen that hands over after a delay, which is how a splash screen usually works, never gets the chance: the run stops there and saves the splash as the "last screen". The command should also follow activities started after a reasonable delay on the main looper, so the saved screen is what a user actually lands on.

Today each activity in the chain is built with setup(), then the main looper is drained once with shadowOf(Looper.getMainLooper()).idle(), and the loop asks shadowOf(current).getNextStartedActivity() for the next intent. Under Robolectric's paused looper, idle() runs only the messages that are due at the current virtual time. It does not move the clock. Anything posted with a delay, such as a Handler.postDelayed that starts the main activity after two seconds, stays queued. getNextStartedActivity() then returns null, the while loop ends, and the splash is drawn and saved as the last screen. For an entry activity called SplashActivity, that is the most likely way the chain is written, so the command misses its whole purpose in the common case.

The cause is that the clock never advances, so the fix has to advance it. One option is a single idleFor with a large duration. That runs every task due within the window at once. If the splash starts the next activity at two seconds and then keeps posting its own delayed work, the whole window is still spent on the splash. Another option is runToEndOfTasks. That can spin for a long time on an activity with repeating animations or a self-reposting runnable, and it has no natural stopping point. I prefer to step the clock in small increments, 100 ms at a time, and to check getNextStartedActivity() after each step. I stop as soon as an intent appears or a fixed limit of ten seconds of virtual time has passed. This follows the handoff close to the moment it happens and keeps the run bounded. I put this in a small helper, nextStartedActivity(Activity), that replaces the two lines in the loop. The two durations become named constants so the limit is readable in one place.

There is one more exit. If the activity finishes without having started anything, nothing else will come from it, so the wait ends on isFinishing() as well. The intent check comes first, so a splash that calls startActivity and then finish() in the same task still hands over.

Take the example of a splash that posts startActivity(main) with a 2000 ms delay. Under the present lines, idle() runs nothing useful and the intent is null. The output is one "started:" line and "last screen: ...SplashActivity". Under the new lines, the first idle() again yields nothing. The clock then moves in 100 ms steps, the runnable fires at the step reaching 2000 ms, the intent is returned, and the loop resolves and starts the main activity. A second "started:" line is printed and that activity is saved. An activity that starts its successor immediately behaves exactly as before, because the first idle() already produces the intent and no stepping happens.

One side effect: the final screen, which starts nothing, now has its looper advanced by up to ten seconds of virtual time before the screenshot. Running animations and deferred layout work will have settled, which if anything makes the picture closer to what a user sees. The package check, the resolve step, the printed texts and the output path all stay as they are.

The class javadoc describes what the command does, so it gains a sentence about the delayed handoff and its ten-second limit. The new code needs imports for java.time.Duration and Robolectric's ShadowLooper. A useful check is an activity that hands over via postDelayed: the last screen reported must be the activity it starts, not the activity itself.

@@ -17,18 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (mvn test -Dtest=StartApp, outside the default test run): launches the
  * app's entry activity, SplashActivity, with Robolectric as the host, follows each activity of this
- * app that it starts, prints their names and saves the last screen as target/start.png.
+ * app that it starts, prints their names and saves the last screen as target/start.png. An activity
+ * that hands over after a delay (as start screens often do) is given up to ten seconds of the main
+ * looper's clock to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long, on the main looper's clock, an activity may take to start the next one. */
+    private static final Duration HANDOFF_LIMIT = Duration.ofSeconds(10);
+    /** The step by which the main looper's clock is moved while waiting for a handoff. */
+    private static final Duration HANDOFF_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,8 +50,7 @@
             if (target == null || !context.getPackageName().equals(target.activityInfo.packageName)) break;
             System.out.println("started: " + target.activityInfo.name);
             current = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(current).getNextStartedActivity();
+            intent = nextStartedActivity(current);
         }
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,4 +61,23 @@
         }
         System.out.println("last screen: " + current.getClass().getName() + ", saved as " + out);
     }
+
+    /**
+     * Runs the main looper for the given activity and returns the next activity it starts. Tasks that
+     * are due at once run first; if none of them starts an activity, the clock moves on in steps so
+     * that delayed starts on the main looper are followed too, until HANDOFF_LIMIT has passed or the
+     * activity finishes without starting one.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && !activity.isFinishing() && waited.compareTo(HANDOFF_LIMIT) < 0) {
+            looper.idleFor(HANDOFF_STEP);
+            waited = waited.plus(HANDOFF_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
